Approving or rejecting a leave can end with no feedback, or with a useless one. If the server sends back an empty body, an HTML error page or anything else that is not a JSON object, the progress dialog closes and nothing else happens. If the server reports a failure but leaves out its "err" text, or sends it as JSON null, the user sees an empty toast or the word "null". Every tap should end in a message the user can act on. Normal success and failure replies with an error text should behave exactly as they do now.

Both buttons on this screen start an AsyncTask that sends a GET request and keeps the raw reply in `response`. In `onPostExecute` each task dismisses its dialog first. If `response` is null it shows "Network error". Otherwise it builds a `JSONObject`. A `status` of exactly 1 gives "Success" and opens SelfLeaveActivity, and any other status toasts `optString("err")`. The whole block sits inside `catch (Exception e)`, which only prints the stack trace. The existing comment in the reject task says so directly: a reply that is not valid JSON is only printed and the user sees no message.

That silent path is easier to reach than it looks. The null check only covers a missing reply. An empty string is not null, so it goes on to `new JSONObject("")`. That throws a `JSONException`, which lands in the generic catch, and the user sees only the dialog closing. A proxy or server error page in HTML does the same. So does a reply that is a JSON array or a bare value. In each case the user cannot tell whether the leave was approved, rejected or left untouched, and is likely to tap again.

The failure branch has its own gaps. The comment in the reject task notes that `optString("err")` gives an empty toast when "err" is absent. There is also a case it does not mention. When the server sends `"err": null`, the org.json `optString` turns `JSONObject.NULL` into the four-character text "null", and that is what the toast shows. A reply with padding around the message, or one that is only spaces, also goes out as it is.

Here are two concrete inputs. Today an empty reply `""` dismisses the dialog, prints a `JSONException` and shows nothing. After the change it shows "Network error", the same message a null reply already gets. A reply of `{"status":0}` shows an empty toast today. After the change it shows "Could not update the leave, please try again". The normal cases do not change. `{"status":1}` still toasts "Success" and starts SelfLeaveActivity without clear flags. `{"status":0,"err":"Leave already approved"}` still toasts that text.

The two `onPostExecute` bodies are identical line for line except for their comments. Fixing the same four gaps twice would invite the two copies to drift. I will move the reply handling into one private method on the activity, `showDecisionResult(String response)`. Both inner tasks call it right after `progressDialog.dismiss()`. Because the tasks are non-static inner classes, they can call it directly, and it can keep using `Leave_status.this` for toasts and the intent just as the current code does. The method runs on the UI thread because it is only called from `onPostExecute`, and I note that in its comment.

Inside the method, the first check becomes `response==null||response.trim().isEmpty()`. Both cases show "Network error" and return. I count a blank body as a transport failure rather than a malformed reply. It carries no information at all, and it most likely comes from the same failed connection that would otherwise give null. How `CustomHttpClient.executeHttpGet` reports errors probably varies with the kind of failure, so it makes sense to treat both the same way.

For the parse, I let `new JSONObject(response)` decide what counts as valid rather than sniffing for a leading brace. The parser already accepts leading whitespace and rejects arrays, HTML and bare values. I catch `JSONException` separately and show "Unexpected response from server", and I keep the stack trace print so the logging that exists today is not lost. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

I keep a `catch (Exception e)` after the specific one, and it only prints, as today. Nothing else in the block is likely to throw. Still, the current code swallows any exception from the success path, such as from `startActivity`. Letting such an exception crash the activity now would be a behaviour change the task does not ask for.

The error text is computed as `jsonObject.isNull("err")?"":jsonObject.optString("err").trim()`. `isNull` returns true both for a missing key and for an explicit JSON null, so one test covers the empty-toast case and the "null" case. If the trimmed text is empty, the generic "Could not update the leave, please try again" takes its place. A real message is only trimmed, so "Leave already approved" reaches the user exactly as before, and " Leave already approved " loses its surrounding spaces. The status check stays `optInt("status")==1`. A missing or non-numeric status therefore still takes the error branch, which now ends in a readable message instead of an empty one.

I considered putting the fallbacks inside each task's existing try block and leaving everything else alone. That would still handle parse failures through the catch-all, with no way to tell them apart from other exceptions, and it would double the amount of new code. I also considered checking `response` more strictly in `doInBackground`. But that method runs off the UI thread, and it should only fetch, as it does now. Deciding what to show belongs on the UI thread next to the toasts.

Several comments have to follow the new behaviour. The class header says the reply either confirms success or toasts the server's error. It should now say that empty replies count as network errors, that unparseable replies get their own message, and that missing error text falls back to a generic one. The reject task's `doInBackground` comment says a null response is later reported as a network error, and that becomes "null or blank". The comments about the dialog being dismissed before parsing, about `optInt`, and about the missing clear flags stay true. The `optInt` and clear-flag comments move with the logic into the new method. The old remark that the user sees no message for invalid JSON goes away with the block it described. In the approve task, the comment on what "status" means moves up to the call and mentions the fallback.

Nothing a caller relies on changes. ApprovalFragment still starts this activity with the same extras, and the request URL, its parameters and the `stId` values are untouched. Both task classes keep their names and their `AsyncTask<Void,Void,Void>` signatures, so a test that steps through the staff leave flow and gets a `Leave_status` still gets one. The `urlParameter` field, which is only logged, and the unused `jsObject` field stay where they are.

A test around this screen should drive `showDecisionResult` directly with null, "", "   ", "<html>", "[]", `{"status":1}`, `{"status":0}`, `{"status":0,"err":null}`, `{"status":0,"err":"  "}` and `{"status":0,"err":"Leave already approved"}`. It should check the toast text for each. It should also check that only the status 1 case starts SelfLeaveActivity, and that the dialog is already dismissed before any of those messages appear, for both approve and reject.

@@ -3,8 +3,10 @@
  * with a typed remark. Each button starts its own AsyncTask, which builds a GET URL from the
  * stored base URL, the stored credentials, the remark and the leave id. It sends that URL on a
  * background thread, then reads the JSON reply on the UI thread and either confirms success and
- * returns to SelfLeaveActivity or toasts the server's error. The back arrow and the system back
- * key both go to SelfLeaveActivity in a fresh task.
+ * returns to SelfLeaveActivity or toasts the server's error. An empty reply counts as a network
+ * error, a reply that is not a JSON object gets its own message and a failure without usable
+ * "err" text gets a generic one, so a tap never ends without feedback. The back arrow and the
+ * system back key both go to SelfLeaveActivity in a fresh task.
  */
 package com.db.nascorp.dpssv.Teacher;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Leave_status extends AppCompatActivity {
@@ -111,6 +114,55 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
+
+    /**
+     * Turns the raw reply of an approve or reject request into feedback for the user. Must run on
+     * the UI thread; both tasks call it from onPostExecute after dismissing their dialog.
+     */
+    private void showDecisionResult(String response) {
+        // A null reply and an empty or blank body both mean nothing usable came back.
+        if (response==null||response.trim().isEmpty())
+        {
+            Toast.makeText(Leave_status.this,"Network error",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try
+        {
+            JSONObject jsonObject=new JSONObject(response);
+            // optInt yields 0 when "status" is absent or not numeric, so such a reply takes the
+            // error branch.
+            if (jsonObject.optInt("status")==1)
+            {
+                Toast.makeText(Leave_status.this,"Success",Toast.LENGTH_SHORT).show();
+                // Unlike the back paths, no clear flags are set here, so this activity stays on
+                // the back stack under SelfLeaveActivity.
+                Intent i=new Intent(Leave_status.this,SelfLeaveActivity.class);
+                startActivity(i);
+            }
+            else
+            {
+                // isNull covers both a missing "err" and an explicit JSON null, which optString
+                // would otherwise turn into the text "null".
+                String err=jsonObject.isNull("err")?"":jsonObject.optString("err").trim();
+                if (err.isEmpty())
+                {
+                    err="Could not update the leave, please try again";
+                }
+                Toast.makeText(Leave_status.this,err,Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (JSONException e)
+        {
+            // An HTML error page, a JSON array or a bare value is not the object the server is
+            // expected to return.
+            e.printStackTrace();
+            Toast.makeText(Leave_status.this,"Unexpected response from server",Toast.LENGTH_SHORT).show();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
     /**
      * Differs from ApproveAsyncTask only in the stId value it sends; onPreExecute and
      * onPostExecute run on the UI thread and doInBackground runs off it.
@@ -138,7 +190,7 @@
         protected Void doInBackground(Void... params) {
                 // stId=3 rejects the leave
                 String urls = "http://" + SPUrl.getValue(Leave_status.this, "burl") + "/gw/mob/empAppRejLeave?un=" + Uri.encode(SPUser.getValue(Leave_status.this, "un")) + "&pwd=" + Uri.encode(SPUser.getValue(Leave_status.this, "p")) + "&eid=" + SPUser.getValue(Leave_status.this, "ei") + "&uid=" + SPUser.getValue(Leave_status.this, "user_id") + "&rem=" + Uri.encode(etRemark.getText().toString()) + "&stId=3&lid=" + lid;
-                // A null response is later reported as a network error; Uri.encode escapes the
+                // A null or blank response is later reported as a network error; Uri.encode escapes the
                 // typed remark, so "ok & fine" goes out as ok%20%26%20fine and cannot break the
                 // query, while eid, uid and lid are appended as they are.
                 response = CustomHttpClient.executeHttpGet(urls);
@@ -151,40 +203,7 @@
             super.onPostExecute(aVoid);
             // Dismissed before parsing, so the dialog closes even when the reply cannot be parsed.
             progressDialog.dismiss();
-            try
-            {
-                if (response!=null)
-                {
-                    JSONObject jsonObject=new JSONObject(response);
-                    // optInt yields 0 when "status" is absent or not numeric, so such a reply
-                    // takes the error branch, and optString("err") then gives an empty toast if
-                    // "err" is absent too.
-                    if (jsonObject.optInt("status")==1)
-                    {
-                        Toast.makeText(Leave_status.this,"Success",Toast.LENGTH_SHORT).show();
-                        // Unlike the back paths, no clear flags are set here, so this activity
-                        // stays on the back stack under SelfLeaveActivity.
-                        Intent i=new Intent(Leave_status.this,SelfLeaveActivity.class);
-                        startActivity(i);
-
-                    }
-                    else
-                    {
-                        Toast.makeText(Leave_status.this,jsonObject.optString("err"),Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(Leave_status.this,"Network error",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            catch (Exception e)
-            {
-                // A reply that is not valid JSON ends up here and is only printed; the user sees
-                // no message.
-                e.printStackTrace();
-            }
+            showDecisionResult(response);
         }
     }
     /**
@@ -221,35 +240,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            try
-            {
-                if (response!=null)
-                {
-                    JSONObject jsonObject=new JSONObject(response);
-                    // Success is only a status of exactly 1; any other value shows the server's
-                    // "err" text.
-                    if (jsonObject.optInt("status")==1)
-                    {
-                        Toast.makeText(Leave_status.this,"Success",Toast.LENGTH_SHORT).show();
-                        Intent i=new Intent(Leave_status.this,SelfLeaveActivity.class);
-                        startActivity(i);
-
-                    }
-                    else
-                    {
-                        Toast.makeText(Leave_status.this,jsonObject.optString("err"),Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(Leave_status.this,"Network error",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            // Success is only a status of exactly 1; any other value shows the server's "err"
+            // text, or a generic message when there is none.
+            showDecisionResult(response);
         }
     }
 }
